The news category picker writes out nine separate `getString` calls to build its labels. The row loop then repeats the count as a literal 9 that has to be kept in step with that array by hand. Adding, removing or reordering a category means touching two unrelated spots, and a mismatch fails at runtime. The category list should be declared once, and the number of rows should follow from it.

In case 0 of `onClick`, the code first builds `strArr` from nine calls of the form `newsActivity.getString(...)`, each with a different resource id. Later it runs `for (int index = 0; index < 9; index++)` and reads `strArr[index]` for each row's text. A comment above the array admits the coupling: the array "must keep nine entries to match the row loop below". The count lives in two places. If the array shrinks to eight, index 8 throws `ArrayIndexOutOfBoundsException` while the dialog is being built. If it grows to ten, the last category silently never appears. On top of that, the repeated `newsActivity.getString(` wrapper buries the only information that matters, which is the order of the ids.

I want the ids declared as a plain `int[] categoryTitleIds` in the same order as today. The loop should run to `categoryTitleIds.length` and resolve each label with `newsActivity.getString(categoryTitleIds[index])` at the row where it is used. That removes both the repeated calls and the hand-kept bound. One alternative is to keep `strArr` and only change the bound to `strArr.length`. That fixes the coupling but leaves the nine-fold repetition. Another is to hoist the ids into a static field. That would scatter the picker's data away from the only code that uses it. A local array keeps everything inside case 0, where it is read.

Behaviour has to stay exactly as it is. The ids keep their order, so row `index` still shows the same text and still passes the same `index` to `DialogClickListener`. Take row 0: today it shows `getString(2131821171)` and hands 0 to its listener, and afterwards it does the same. Row 3 shows `getString(2131821174)` with index 3 in both versions. The only difference is when the strings are resolved. Today all nine are fetched before the `Dialog` is created; afterwards each one is fetched inside the loop, just before `setText`. `getString` only reads resources, so moving the calls changes nothing observable. Nine ids still give nine rows. A later comment about showing the dialog after all nine rows stays true, though it is no longer what enforces the count.

Two comments have to be updated. The one above the array should now say that the order of the ids fixes each row's index and that the loop makes one row per entry. The "must keep nine entries" warning no longer applies. The comment inside the loop refers to the label "taken from strArr", so it has to name `categoryTitleIds` instead. I am leaving the unused `NewsActivity.state` reads and the second `applyEdgeToEdge` call alone, because they belong to other concerns.

A test should open the picker through action 0 and check three things. The list has exactly as many children as there are category ids. Each row's text equals the string for the id at the same position. Clicking row n passes n to `DialogClickListener`. A second case with a different number of ids would confirm that the row count now follows the array rather than a fixed literal.

@@ -38,9 +38,9 @@
         switch (this.action) {
             case 0:
                 int i = NewsActivity.state;
-                // The array order fixes the index each row hands to DialogClickListener; it must
-                // keep nine entries to match the row loop below.
-                String[] strArr = {newsActivity.getString(2131821171), newsActivity.getString(2131821175), newsActivity.getString(2131821176), newsActivity.getString(2131821174), newsActivity.getString(2131821172), newsActivity.getString(2131821177), newsActivity.getString(2131821179), newsActivity.getString(2131821178), newsActivity.getString(2131821173)};
+                // The order of these string ids fixes the index each row hands to
+                // DialogClickListener; the row loop below creates one row per entry.
+                int[] categoryTitleIds = {2131821171, 2131821175, 2131821176, 2131821174, 2131821172, 2131821177, 2131821179, 2131821178, 2131821173};
                 Dialog dialog = new Dialog(newsActivity);
                 dialog.setContentView(2131493060);
                 if (dialog.getWindow() != null) {
@@ -64,15 +64,15 @@
                 closeView.setOnClickListener(new ClickAction(dialog, 12));
                 LayoutInflater layoutInflater = newsActivity.getLayoutInflater();
                 // one row per news category
-                for (int index = 0; index < 9; index++) {
+                for (int index = 0; index < categoryTitleIds.length; index++) {
                     // Inflating with the list as parent but without attaching gives the row the
                     // list's layout params; the row is then added explicitly below.
                     View inflate = layoutInflater.inflate(2131492989, (ViewGroup) linearLayout, false);
                     TextView categoryText = (TextView) inflate.findViewById(2131297460);
-                    categoryText.setText(strArr[index]);
+                    categoryText.setText(newsActivity.getString(categoryTitleIds[index]));
                     categoryText.setTypeface(UiHelpers.getAppTypeface(newsActivity));
                     // The listener receives the row index, which matches the label taken from
-                    // strArr at that index.
+                    // categoryTitleIds at that index.
                     categoryText.setOnClickListener(new DialogClickListener(newsActivity, index, dialog));
                     linearLayout.addView(inflate);
                 }
